The delivery summary row spells out the same presentation choices several times. Both icons repeat the same tinted image setup, both texts look up the same typography, and the color for a completed delivery is looked up separately for the payment text and for the check icon. Someone who restyles the row has to find every copy, and a missed one leaves the row inconsistent. Please state each of these choices only once in the row. This is a cleanup only: icons, texts, colors, content descriptions, order and the signature of ItemRow must stay as they are.

ItemRow draws two icons and up to two texts, and it describes each of them from scratch. Both Image calls pass a painterResource, a contentDescription, a ColorFilter.tint and a plain Modifier. They differ only in the drawable, the description and the tint color. Both Text calls use ThemeLocals.typography.current.bodyLarge(), textPrimary() serves the delivery icon and the date, and ThemeLocals.colors.current.positive() serves the payment text and the check icon.

The last pair matters most, because the payment text and the check icon express the same fact, namely that the delivery is completed. Nothing in the code ties the two lookups together. If someone changes the color in the payment branch and overlooks the check icon, the row compiles and shows two different colors for one state. The same can happen with the date and the delivery icon, or with the style of the two texts.

For the icons I want a small private composable, ItemRowIcon, that takes the drawable id, a nullable description and the tint. It belongs next to ItemRow and stays private, since it only serves this row. I leave out a modifier parameter, because both calls pass a bare Modifier today, which is also the default of Image. The nullable description is needed because the delivery icon passes null to count as decorative, while the check icon passes a string resource.

For the style and the two shared colors, local values at the top of ItemRow are enough: textStyle, primaryColor and completedColor. I considered a similar helper for the texts, but it would have to declare the type that resolve returns, and these lines do not state that type. It would also save little, since each Text call would shrink to its text and color. Sharing textStyle removes the actual repetition and leaves both Text calls readable in place. The secondary text color has a single use, so it stays inside the else branch.

Take a row with deliveryCompleted true and a payment type present. Today the delivery icon and the date get textPrimary(), while the payment text and the check icon each fetch positive() on their own. Afterwards the first two receive primaryColor and the last two receive completedColor, which hold the same theme values. With deliveryCompleted false and paymentType null, the row shows the delivery icon and the date in textPrimary() and nothing else, both before and after.

One detail does shift. Today positive() is evaluated only when deliveryCompleted is true, whereas completedColor is evaluated on every composition of the row. The result goes unused for an open delivery, so nothing on screen changes. It does mean that ThemeLocals.colors has to be available for open deliveries too. The app theme probably provides it together with the typography, which the row already reads unconditionally, but a preview or test that sets up only part of the theme is worth checking.

The layout should not move either. ItemRowIcon emits exactly one Image, so the delivery icon is still placed before the weighted Column and the check icon after it. The check icon also stays inside the existing deliveryCompleted condition, so an open delivery still emits no trailing element. I keep R.string.ui_cta_faq as its description, even though the name reads oddly for a check mark, because changing what accessibility services announce is a separate decision. The only new import is Color, which the helper needs for its tint parameter.

A Compose test should pin the visible behavior rather than the helper. For a completed delivery with a payment type, it should find the date, the payment text and the description of the check icon. For an open delivery, it should find the date and no such description, and with a null paymentType there should be no payment text. Tints are not exposed through semantics, so a screenshot comparison of a completed and an open row would be the right check for the colors.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +29,11 @@
 
 @Composable
 internal fun ItemRow(modifier: Modifier, viewData: DeliveryViewData) {
+	val textStyle = ThemeLocals.typography.current.bodyLarge()
+	val primaryColor = colorTheme.current.textPrimary()
+	// Shared by the payment text and the check icon, which both signal a completed delivery.
+	val completedColor = ThemeLocals.colors.current.positive()
+
 	// The empty semantics block with mergeDescendants groups the icons and texts so accessibility
 	// services read the row as one element.
 	Row(
@@ -37,19 +43,18 @@
 	) {
 		// A null contentDescription marks this icon as decorative, so it adds nothing to the row's
 		// merged description.
-		Image(
-			painter = painterResource(R.drawable.ic_delivery_outlined),
+		ItemRowIcon(
+			iconRes = R.drawable.ic_delivery_outlined,
 			contentDescription = null,
-			modifier = Modifier,
-			colorFilter = ColorFilter.tint(colorTheme.current.textPrimary())
+			tint = primaryColor,
 		)
 		// The weight of 1f gives this column all leftover width, which pushes the optional check
 		// icon to the row's end edge.
 		Column(modifier = Modifier.weight(1f)) {
 			Text(
 				text = viewData.deliveryDate.resolve(resources()),
-				style = ThemeLocals.typography.current.bodyLarge(),
-				color = colorTheme.current.textPrimary(),
+				style = textStyle,
+				color = primaryColor,
 			)
 			// When paymentType is null, neither the spacer nor the text is emitted, so no empty
 			// gap appears under the date.
@@ -57,9 +62,9 @@
 				Spacer(modifier = Modifier.height(ThemeLocals.spacings.current.textGap()))
 				Text(
 					text = it.resolve(resources()),
-					style = ThemeLocals.typography.current.bodyLarge(),
+					style = textStyle,
 					color = if (viewData.deliveryCompleted) {
-						ThemeLocals.colors.current.positive()
+						completedColor
 					} else {
 						colorTheme.current.textSecondary()
 					},
@@ -69,12 +74,22 @@
 		// Without a completed delivery, no trailing icon is drawn and the column alone fills the
 		// space after the delivery icon.
 		if (viewData.deliveryCompleted) {
-			Image(
-				painter = painterResource(R.drawable.ic_check_done),
+			ItemRowIcon(
+				iconRes = R.drawable.ic_check_done,
 				contentDescription = stringResource(R.string.ui_cta_faq),
-				colorFilter = ColorFilter.tint(ThemeLocals.colors.current.positive()),
-				modifier = Modifier,
+				tint = completedColor,
 			)
 		}
 	}
 }
+
+// Draws one of the row's icons in a single tint. Pass a null contentDescription for an icon that is
+// only decorative.
+@Composable
+private fun ItemRowIcon(iconRes: Int, contentDescription: String?, tint: Color) {
+	Image(
+		painter = painterResource(iconRes),
+		contentDescription = contentDescription,
+		colorFilter = ColorFilter.tint(tint),
+	)
+}
